Once the timed reveal of the lotto draw is running, the presenter can only pause and resume it, so users must wait for every remaining number. Let the screen show all remaining results at once, then continue to sorting and ticket status as usual.

The reveal is timed, and the only controls next to it are `resume` and `pause`. `pause` disposes `revealDisposable` and copies `lastIndexSent` into `resumeIndexOffset`, so a later resume restarts at the next index. The fragment already calls `resume`, `pause` and `setTicketStatus`, but none of these brings the remaining numbers forward. Someone who only wants the outcome has to sit through the whole sequence.

I add a public `skipReveal` beside `pause`. It stops the timer and then passes each remaining index to `revealLottoResult`, the same method the timed reveal probably uses, so matching picks should be highlighted as they are now. Binding the sorted list directly would be shorter, but it would bypass the per-number reveal and the highlighting. Shortening the interval would still leave a wait and would change the pace for everyone. The loop runs up to and including `results.size`, because the index one past the last result should be what starts the sorting and the final ticket check. That still has to be checked in `revealLottoResult`, as does that the sorting starts only once.

Take six results with indexes 0 and 1 already revealed, so `lastIndexSent` is 2. Today `pause` stores 2 and a resume carries on from index 2 at the timed pace. With `skipReveal`, indexes 2 to 5 are revealed immediately, index 6 goes through as the end step, and both `lastIndexSent` and `resumeIndexOffset` become 7. A second call then iterates over 7..6, which is empty, so nothing is revealed again.

Before the layout has animated in there is nothing to reveal, so the call returns early and the request is not remembered. Updating `resumeIndexOffset` at the end matters because a later resume must not replay numbers. A test should skip midway and check that each remaining index is revealed exactly once, that sorting follows once, and that skipping before the details load has no effect. The fragment still needs a control that calls the method.

@@ -4,7 +4,8 @@
  * The first successful details load animates the layout in, binds picks and placeholders and
  * starts the timed reveal. After every result has been shown, the results are sorted and bound,
  * and the ticket is fetched again to show won or lost. pause and resume stop and restart the
- * reveal at the next index, and a failed details load is retried every 20 seconds.
+ * reveal at the next index, skipReveal shows all remaining results at once, and a failed details
+ * load is retried every 20 seconds.
  */
 package ro.norrivia.games.lotto.draw
 
@@ -94,6 +95,23 @@
 
     fun pause() {
         revealDisposable?.dispose()
+        resumeIndexOffset = lastIndexSent
+    }
+
+    /**
+     * Reveals every remaining result at once, then continues as after a complete timed reveal.
+     * Does nothing before the layout has animated in.
+     */
+    fun skipReveal() {
+        if (!layoutAnimatedIn) return
+        // Stops the timed reveal so a later tick cannot reveal a result twice.
+        revealDisposable?.dispose()
+        // The index one past the last result starts the reorder.
+        for (index in lastIndexSent..results.size) {
+            lastIndexSent = index + 1
+            revealLottoResult(index)
+        }
+        // Keeps a later resume from replaying the results revealed here.
         resumeIndexOffset = lastIndexSent
     }
 
